The hex color field rejects values in the forms people usually copy. Text such as "#336699" copied from a stylesheet, "0xFF336699" copied from code, or a value pasted with a trailing space all turn the field to the inactive background and leave the color unchanged, even though the digits are fine. The field should accept these: it should ignore whitespace around the value and one leading '#' or "0x"/"0X" prefix, then treat the digits exactly as it does today. Anything that is still malformed should keep showing the inactive state.

Today onTextChanged takes String.valueOf(s) as it is and matches it against an anchored pattern. The pattern accepts only 8, 6, 4 or 3 hex digits with nothing before or after them. The comment above the pattern even says that a leading '#' or spaces fail and fall into the inactive branch. That is correct for what the code does, but it is unfriendly. '#' is the usual way to write a color, "0x" is how it appears in source code, and a stray space is common when pasting. In all of these cases the user sees the inactive square and nothing happens, even though the digits would have been accepted.

I want a small normalising step before the match. It trims surrounding whitespace, then drops exactly one leading '#' or one "0x"/"0X". Everything after that stays as it is: the same anchored pattern, the same length-based expansion, the same calls to applyColor, updateGrayPaletteIcon and applyToSelection, and the same active or inactive background. Because the expansion code indexes into text and checks text.length(), it must see the stripped string. So the cleanest approach is to assign the stripped value to text itself, not to keep two strings.

I also considered widening the regular expression, for example with an optional "#?" group and surrounding "\\s*". That would make the match succeed, but text.length() and the charAt calls would then count the prefix and the spaces. "#fff" has length 4, so it would go into the four-digit alpha branch and be read wrongly. Stripping first avoids that trap and keeps the pattern readable. A small private static helper next to the constructor keeps onTextChanged from growing further.

The "0x" prefix is safe to strip. 'x' is not a hex digit, so no valid bare value ever starts with "0x", and "0a0b0c" is untouched because its second character is 'a'. Only one prefix is removed. "##fff" becomes "#fff", still fails the anchored pattern and shows inactive, which seems right because that is not a value anyone means. A lone "#" becomes the empty string and fails the same way, so typing the '#' first still shows the inactive background until digits follow. String.trim removes characters at or below the space, which covers tabs and newlines from a paste. Inner spaces such as "33 66 99" still fail, and the pattern comment has to say that now instead of naming '#' and leading spaces.

Here are two examples. "#336699" today fails the match and only sets selector_inactive_square. With the change it becomes "336699", has length 6, is parsed as "ff336699", and the picker, the gray palette icon and the selection are all updated, with the active background set. " 0xF0A " today also goes inactive. With the change it becomes "F0A", takes the three-digit branch, and builds "ff" + "FF" + "00" + "AA". That string goes to AppUtils.parseHexColor, which already receives uppercase digits today because the pattern allows A-F.

Several things do not change. The sliding guard still skips everything. The text in hexInput is not rewritten, so the user keeps seeing what they typed, prefix included. The listener is constructed only with the fragment, so the constructor and the public fragment field stay as they are. beforeTextChanged and afterTextChanged stay empty.

Two comments describe behaviour that changes. The class header says accepted text is just 3, 4, 6 or 8 digits, so I will mention the optional whitespace and the single '#' or "0x" prefix there. The pattern comment will list what still fails: a second prefix, inner spaces, and the 5 and 7 digit lengths.

A test should check that "#336699", "0x336699", "0X336699" and " 336699 " all give the same color as "336699" and the active background. It should check that "#8f0a" expands to 88ff00aa, so the prefix does not shift the four-digit branch. It should also check that "#", "##fff", "#12345" and "0x" stay inactive and leave the picker color alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the hex input as the user types and, when the text is valid, pushes the color into the
  * picker and the current selection. Only onTextChanged does any work, and only while the color
- * picker is not sliding. Accepted text has 3, 4, 6 or 8 hex digits with alpha first; any other
- * text switches the input to the inactive background and leaves the color alone.
+ * picker is not sliding. Accepted text has 3, 4, 6 or 8 hex digits with alpha first, optionally
+ * surrounded by whitespace and preceded by a single '#' or "0x"/"0X" prefix; any other text
+ * switches the input to the inactive background and leaves the color alone.
  */
 package app.ui.actions;
 
@@ -26,6 +27,21 @@
         this.fragment = mainFragment;
     }
 
+    /*
+     * Drops surrounding whitespace and one leading '#' or "0x"/"0X" prefix. Only a single prefix
+     * is removed; whatever remains is returned as it is and still has to pass the pattern.
+     */
+    private static String stripHexPrefix(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -41,9 +57,11 @@
         // While the picker is sliding, text changes are ignored entirely, including the background
         // state.
         if (!binding.colorPicker.getSliding()) {
-            String text = String.valueOf(s);
-            // The pattern is anchored, so a leading '#', spaces, or other lengths such as 5 or 7
-            // digits fail and take the inactive branch.
+            // Surrounding whitespace and one leading '#' or "0x" prefix are dropped first, so
+            // values copied from stylesheets or code are accepted as they are pasted.
+            String text = stripHexPrefix(String.valueOf(s));
+            // The pattern is anchored, so a second prefix, inner spaces, or other lengths such as
+            // 5 or 7 digits fail and take the inactive branch.
             if (Pattern.compile("^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$").matcher(text).matches()) {
                 int color;
                 int length = text.length();
